The summoner screen always opens on its first tab. Screens and links that want to show a summoner's champion mastery, or another tab, can only land on the overview, and the user then has to find the page. The activity should accept a requested starting tab, both as an intent extra (`initialTab`, a zero-based index) and as a `tab` query parameter on links (an index, or `overview` / `champions`). A bad or out-of-range request should just leave the first page showing. After a rotation, the page the user moved to should stay selected.

Today the activity builds its ViewPager in onCreate through setupViewPager. That method attaches a SummonerOverviewPagerAdapter, keeps all pages alive with setOffscreenPageLimit(3) and wires the TabLayout to the pager. Nothing ever sets the current item at startup, so the pager shows position 0. The only place that moves the pager is onChampionSelected, which scrolls to the position that getPositionForClass(ChampionsFragment.class) reports. A launcher has no way to open the screen on a particular page. That includes the deep-link path in loadSummonerFromIntent, which reads region, name and summonerId from the URI.

Callers start this activity by handing over an extras bundle. Some do it through the transition manager's startWithBackStack. Others use links whose query parameters the activity parses itself. So the natural inputs are an intent extra for in-app callers and a URI query parameter for links. I want both, with one clear precedence rule: the extra wins. It is set deliberately by code, while a link parameter can come from anywhere.

The extra carries a zero-based page index, stored under a public constant EXTRA_INITIAL_TAB with the value "initialTab". Callers in other files can then refer to the constant instead of a literal. The query parameter is "tab". It accepts either an index or one of two names, "overview" and "champions", compared without regard to case. I only offer names for the two pages whose fragment classes this file already knows, OverviewFragment and ChampionsFragment. The names resolve through the adapter's getPositionForClass, the same lookup onChampionSelected uses, so they keep working if the adapter reorders its pages. I do not invent names for the other two pages. I cannot resolve them by class here, and a hard-coded index under a name would silently break if the order changed. Those pages stay reachable by index.

Where to apply the selection matters. It has to happen after setupViewPager, because the adapter and its getCount and getPositionForClass are needed to validate the request. It also has to happen only on first creation. On a configuration change or a process restore, ViewPager restores its own current item from saved state. If I reapplied the intent's tab, a user who rotated the phone after moving to another page would be thrown back to the requested page. So the method takes the savedInstanceState that onCreate already receives and returns when it is non-null. I considered keeping the choice in the non-configuration array next to leagues, matchHistory and the other values. That array is indexed by position in readIntentExtras and would need matching changes in two places. It also would not cover process death, while the saved-state check covers both for free.

I could also have applied the tab in onResume, next to loadSummonerFromIntent. But onResume runs on every return to the activity. It would keep snapping the pager back, and I would need a flag to apply the tab only once. Applying it in onCreate avoids both.

Reading the request is a small method that checks the extra first and then the URI. For the URI there is a subtle point. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. loadSummonerFromIntent survives that only because everything it does sits inside a catch-all that shows an error and finishes. My reading happens in onCreate, outside that catch. A malformed link must not crash the screen before loadSummonerFromIntent gets to report it properly. So I only read the parameter when getData() is non-null and isHierarchical() is true. When the intent has a summoner extra and no URI at all, data is null and the method simply returns null.

Turning the raw value into a position is a separate package-visible method, so a test can exercise it directly. It returns -1 in several cases: null, an unknown name, text that Integer.parseInt rejects, and any index below zero or at or beyond pagerAdapter.getCount(). The caller treats -1 as "leave the default page". The range check also covers the named path. If getPositionForClass reports something unusable for a class it cannot find, probably a negative value, it is rejected the same way instead of being passed to setCurrentItem. Rejections are logged through the existing logger.debug(TAG, ...) calls, so a bad link can be diagnosed without a toast bothering the user. A bad tab is not worth failing the whole screen over. The summoner itself still loads.

I trim the value before comparing, because links built by hand often carry stray spaces. The extra is read with getIntExtra. A caller that wrongly puts a String under that key gets the default of 0 passed to getIntExtra, which is the page they would have seen anyway. I document the extra as an int index so that mismatch is unlikely.

The selection uses setCurrentItem(position, false) so the screen opens directly on the page without visibly scrolling through the others. onChampionSelected uses a smooth scroll because it reacts to a tap on a visible screen. At startup there is nothing for the user to follow. The TabLayout is already connected by setupWithViewPager, so its selected tab and indicator follow the pager's page-change callback without any extra work.

Two examples. First, a link whose query has a valid region, name=Foo and tab=champions. Today loadSummonerFromIntent downloads Foo by name, and the pager stays on position 0. With the change, onCreate resolves "champions" through getPositionForClass(ChampionsFragment.class). By the comment in onChampionSelected that is position 2, which lies inside four pages, so the pager opens on the champion mastery page while the summoner download proceeds as before. Second, a link with tab=7. Today the parameter is ignored and page 0 shows. With the change, parseInt gives 7, which is not below getCount(), so the method returns -1, a debug line is logged and page 0 still shows. An in-app caller that passes initialTab=3 together with a URI carrying tab=overview gets page 3, because the extra is checked first.

Nothing else in the activity changes behaviour. Downloads, the bus producers, favourites and cancelDownloads are untouched. readIntentExtras keeps its early return for a missing summoner extra, and that does not affect tab reading, which is independent of it. loadSummonerFromIntent still decides precedence between name and summonerId and still routes every failure to its catch. I add a note there that the tab parameter is handled elsewhere, so nobody later expects it to be parsed in that method. The file's header comment gains a sentence describing the starting tab, since it currently describes everything the activity takes from its intent.

Tests should pin down resolveTabPosition: "champions" and "CHAMPIONS" both give the adapter's champions position; " 1 " gives 1; "-1", "4" and "abc" give -1 with the four-page adapter; null gives -1. An activity test should cover three cases. An intent with initialTab set and no saved state opens on that page. The same intent recreated with saved state keeps whatever page the pager restored. An opaque URI leaves page 0 selected without throwing from onCreate.

@@ -6,7 +6,8 @@
  * champion mastery are still missing. Each result is stored in a field and posted on the Otto bus,
  * and the @Produce methods hand current values to subscribers. The bus is registered in onResume
  * and unregistered in onPause, and loaded data survives configuration changes through the
- * non-configuration instance.
+ * non-configuration instance. The intent may also request the page shown first, either with the
+ * initialTab extra or with a tab query parameter on the URI.
  */
 package com.torvoto.features.summoner;
 
@@ -68,6 +69,20 @@
 
     public static final String TAG = "SummonerOverviewActivity";
 
+    /**
+     * Intent extra holding the zero-based index of the page to open first. It takes precedence
+     * over the tab query parameter of the intent URI.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * URI query parameter requesting the page to open first; its value is a zero-based index or
+     * one of the tab names below.
+     */
+    static final String QUERY_PARAM_TAB = "tab";
+    static final String TAB_NAME_OVERVIEW = "overview";
+    static final String TAB_NAME_CHAMPIONS = "champions";
+
     Summoner summoner;
     /**
      * True when the intent marks the summoner as possibly out of date; it makes
@@ -137,6 +152,8 @@
         // Must run before logSummonerInfo, which reads the summoner taken from the intent.
         readIntentExtras();
         setupViewPager();
+        // Needs the adapter from setupViewPager to validate the requested page.
+        selectInitialTab(savedInstanceState);
 
         logSummonerInfo();
     }
@@ -194,6 +211,73 @@
         // Tab titles come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Opens the page the intent asks for. It runs only on first creation: after a configuration
+     * change or a process restore the ViewPager brings back the page the user was on, and that
+     * choice wins over the intent.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = resolveTabPosition(readRequestedTab());
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll, so the screen opens directly on the requested page; the tab strip
+        // follows the pager on its own.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the page the intent requests, or null when it requests none. The extra is checked
+     * before the URI, so a caller that passes both gets the extra's page.
+     */
+    private String readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return String.valueOf(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws for opaque URIs, and this runs outside the error handling of
+        // loadSummonerFromIntent, so only hierarchical URIs are read.
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter(QUERY_PARAM_TAB);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a requested page to a pager position: either a zero-based index or one of
+     * TAB_NAME_OVERVIEW and TAB_NAME_CHAMPIONS, compared without regard to case. Returns -1 for
+     * null, an unknown name, a malformed number or a position outside the adapter's pages, so a
+     * bad request leaves the first page showing instead of failing.
+     */
+    int resolveTabPosition(String requestedTab) {
+        if (requestedTab == null) {
+            return -1;
+        }
+        String tab = requestedTab.trim();
+        int position;
+        if (TAB_NAME_OVERVIEW.equalsIgnoreCase(tab)) {
+            position = pagerAdapter.getPositionForClass(OverviewFragment.class);
+        } else if (TAB_NAME_CHAMPIONS.equalsIgnoreCase(tab)) {
+            position = pagerAdapter.getPositionForClass(ChampionsFragment.class);
+        } else {
+            try {
+                position = Integer.parseInt(tab);
+            } catch (NumberFormatException e) {
+                logger.debug(TAG, "unknown tab requested: " + requestedTab);
+                return -1;
+            }
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            logger.debug(TAG, "requested tab out of range: " + requestedTab);
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -233,7 +317,8 @@
                 Server region = Server.valueOf(data.getQueryParameter("region"));
 
                 // A name parameter takes precedence; otherwise summonerId is read and is passed on
-                // as null if it is absent.
+                // as null if it is absent. The tab parameter is not read here; selectInitialTab
+                // handles it and it does not affect which summoner is loaded.
                 if (queryParams.contains("name")) {
                     downloadSummonerByName(data.getQueryParameter("name"), region);
                 } else {
